The password edit screen only reports success by broadcasting a global event tag and then closing itself. A screen that opens it with startActivityForResult always gets a cancelled result, even after the password really changes. That caller has to subscribe to the event bus just to learn the outcome of a screen it launched. Callers should be able to start the screen for a result and get a success result, including which password type was changed. Existing launches through start and the success broadcast must behave exactly as they do today.

Right now the screen has one entry point, start(Context, int). It builds an intent with a "psw_type" extra and calls context.startActivity. When the server answers with code "1", handleResponse shows the success toast, posts an empty payload under "EVENT_TAG_PASSWORD_SUCCESS" and calls finish(). The header comment says the verification screens subscribe to that tag so they close as well. That broadcast is the only way anything outside learns that the change went through.

The gap is that the activity never calls setResult. Suppose a caller builds the same intent by hand and uses startActivityForResult. In onActivityResult it gets RESULT_CANCELED no matter what happened. That is true whether the user changed the password, pressed back, or gave up after a server error. A successful change and a dismissal look the same to that caller. The only way to tell them apart is to register on the event bus for a global tag. That tag is not tied to this launch, and it would fire just the same for a different instance of the screen.

I want success to also produce an ordinary activity result. I also want a proper way to launch the screen for one, so callers do not repeat the intent-building code or the extra key. I'll add startForResult(Activity, int pswType, int requestCode). It takes an Activity rather than a Context because only an activity can receive a result. Both start and startForResult will build their intent through one private helper, so the extra is written in one place. The key becomes a public constant, EXTRA_PSW_TYPE, with the value "psw_type" unchanged. initParams reads through that constant, and the result data uses the same key. A caller that serves several flows from one request code can then read the type from the returned intent.

On success I'll create an empty Intent, put pswType under that key, and call setResult(Activity.RESULT_OK, data) just before finish(). The call sits inside the anonymous Observer, but Observer has no setResult of its own, so it resolves to the activity's method. The same is already true of finish() and showToast there. pswType is a field of the activity, so the anonymous class can read it directly. The setResult call has to come before finish(), or the result would not be delivered.

I considered carrying the outcome through the event bus instead. One option is a second tag. Another is putting the type into the payload that is currently the empty string. The inline comment says subscribers react only to the tag and ignore the payload. Changing what is posted would still change something other screens rest on, and it would keep the outcome global rather than tied to the launch. A second tag has the same problem and makes every interested caller subscribe and unsubscribe. The activity result mechanism already exists for exactly this, and using it leaves the broadcast untouched. The post stays exactly where it is, before the new lines, and its payload and tag do not change.

Existing callers see no difference. The verification flow calls PswEditAct.start(PswEditVerificationOtherAct.this, 1). That still starts the activity with psw_type 1 through plain startActivity. Any result set on such a launch is simply discarded by the framework. The old-password field logic still keys off pswType == 1, and initParams still defaults to 0 when the extra is missing. The key string is unchanged, so intents built elsewhere with the literal "psw_type" keep working.

Take a caller using startForResult with type 1 whose server answers code "1". Today there is no such method. A hand-built intent with startActivityForResult comes back as RESULT_CANCELED with null data. With the new lines, the caller gets RESULT_OK, and the data holds psw_type = 1. With type 0 the data holds 0. That lets a caller tell a reset flow from a change flow without its own bookkeeping.

Now take the same launch where the server answers with a code other than "1". handleResponse shows bean.getMsg() and neither setResult nor finish runs. The screen stays open for another try, as before. If the user then backs out through the title bar's back view, finish() runs with no result set, so the caller gets RESULT_CANCELED. The same holds for the network error path in onError and the parse failure in the catch block. Neither one finishes the activity or sets a result. Only a confirmed success ever reports RESULT_OK. I'll add a short comment at the back listener so the cancelled-by-default behaviour is stated where the exit happens.

One edge case is when the caller is itself one of the verification screens that subscribes to the success tag. The post happens before finish, so that caller probably starts closing itself on the event, and its onActivityResult may run while it is finishing or not matter at all. This is harmless. Such callers already rely on the event and can keep using start. startForResult is meant for screens that want the result instead of the broadcast.

Beyond the new method, the helper, the constant and the success branch, the header comment needs a sentence. Today it describes the success event but no activity result, and it should now say what result a for-result caller receives. I'll also add the android.app.Activity import. It is needed for the new method's parameter type and for Activity.RESULT_OK, and the file does not import it yet.

A test should check four things. First, launching through startForResult and simulating a response with result code "1" yields RESULT_OK with the psw_type extra equal to the launched type. Second, a response with any other code leaves the activity running with no result. Third, pressing the title bar back yields RESULT_CANCELED. Fourth, start still produces an intent whose "psw_type" extra is read back correctly by initParams, so the old-password field still appears only for type 1.

@@ -4,10 +4,13 @@
  * that enables the confirm button once the PasswordValidator checks pass. submit checks that the
  * two new entries match, calls LoginApi.updatePassword, and on a result code of "1" posts
  * EVENT_TAG_PASSWORD_SUCCESS through EventBus, which the verification screens subscribe to so they
- * close as well, then finishes.
+ * close as well, then finishes. A caller that launches through startForResult also receives
+ * RESULT_OK with the psw_type in the result data on success; every other exit leaves the default
+ * cancelled result.
  */
 package com.obdera.dllogin.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -41,10 +44,28 @@
      */
     private int pswType;
 
+    /**
+     * Extra key for the type, read from the launching intent and also put into the result data on
+     * success.
+     */
+    public static final String EXTRA_PSW_TYPE = "psw_type";
+
     public static void start(Context context, int pswType) {
+        context.startActivity(buildIntent(context, pswType));
+    }
+
+    /**
+     * Same screen as start, but the caller gets RESULT_OK in onActivityResult once the password
+     * has been changed, with the type under EXTRA_PSW_TYPE.
+     */
+    public static void startForResult(Activity activity, int pswType, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, pswType), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int pswType) {
         Intent intent = new Intent(context, PswEditAct.class);
-        intent.putExtra("psw_type", pswType);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PSW_TYPE, pswType);
+        return intent;
     }
 
     @Override
@@ -55,7 +76,7 @@
     @Override
     protected void initParams() {
         if (getIntent() != null) {
-            pswType = getIntent().getIntExtra("psw_type", 0);
+            pswType = getIntent().getIntExtra(EXTRA_PSW_TYPE, 0);
         }
     }
 
@@ -80,6 +101,7 @@
     protected void initWidgets() {
         titleWidget.getTitleView().setText(R2.string.password_edit_title);
         titleWidget.getRightView().setVisibility(View.GONE);
+        // Leaving through back sets no result, so a for-result caller sees RESULT_CANCELED.
         titleWidget.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +229,11 @@
                                     // The empty-string payload is ignored; subscribers react only
                                     // to the tag.
                                     EventBus.getDefault().post("", "EVENT_TAG_PASSWORD_SUCCESS");
+                                    // Callers that used startForResult learn the outcome here;
+                                    // for plain start callers the result is discarded.
+                                    Intent data = new Intent();
+                                    data.putExtra(EXTRA_PSW_TYPE, pswType);
+                                    setResult(Activity.RESULT_OK, data);
                                     finish();
                                 } else {
                                     showToast(bean.getMsg());
